Four composables in this file (NoteSearchBar, NoteSelectionPanel, NoteDetailScreen and UserSuggestionList) each spell out the same two steps by hand. They decode a parameter's changed bits with a hex mask and a magic value such as 0x380 and 256. They then read the remembered slot, compare it to the EMPTY marker and rebuild and store it. This makes every keyed remember five or six lines of near-identical code, and a wrong mask or value is easy to miss. I want each keyed remember to read as one statement naming its keys, with identical recomposition behaviour.

Every composable in this file that remembers a value keyed on its parameters repeats the same sequence. It first works out whether a key changed by masking dirty with a per-slot constant (0xe, 0x70, 0x380, 0x1c00) and comparing against a per-slot value (4, 32, 256, 2048). It usually turns the result into an int of 1 or 0. Then it calls c.rememberedValue(), checks the result against the EMPTY marker or the changed flag, builds a fresh object, and calls c.updateRememberedValue with it. NoteSearchBar does this once and NoteDetailScreen once. UserSuggestionList does it three times and NoteSelectionPanel four times.

The weakness is not that the logic is wrong today but that it is written out by hand each time. The pairing of mask and expected value is the thing most likely to go wrong. A stray 0x70 paired with 256, or a 0x380 paired with 32, would compile and silently stop a callback from being rebuilt. Nothing local would flag it. Reading NoteSelectionPanel in particular means holding noteBits, logBits, scopeBits and their literal comparisons in my head across forty lines. The comment's example value exists there only because the raw bits are hard to follow.

The change bits follow one regular layout. Slot k owns three bits starting at bit 3k + 1, so its mask is 0xe shifted left by 3k. Its "changed" reading is 4 shifted left by the same amount. That holds for every pair in these four functions. Slot 0 is 0xe and 4, slot 1 is 0x70 and 32, slot 2 is 0x380 and 256, and slot 3 is 0x1c00 and 2048. So I can replace each hand-written comparison with a small private helper, paramChanged(dirty, slot), that computes (dirty >> 3 * slot & 0xe) == 4. Operator precedence in Java makes that parse as ((dirty >> (3 * slot)) & 0xe) == 4, which is what I want. It matches the file's existing unparenthesised style such as dirty >> 3 & 0x7e.

The remember step becomes a second private helper. It takes the composer, a boolean saying whether the keys are invalid, and a java.util.function.Supplier of Object. It reads the current slot and, if invalid is true or the slot holds MapperHolder.EMPTY, calls the supplier and stores the result. It then returns the value. I write the Supplier with its full name rather than adding an import, so the helper stays self-contained. The supplier is only invoked on the rebuild path, exactly where the old code ran its constructor. The order of rememberedValue and updateRememberedValue calls on the composer is therefore unchanged, and so is the number of slots each composable consumes. That matters because the slot table is positional. If a remember were skipped or doubled, every later slot in the group would shift.

I return Object rather than making the helper generic. The call sites already carry their own casts, and NoteSelectionPanel even casts through BoundReference before ResourceProvider1. A generic return would ask the compiler to infer a type from the lambda's body. I am not sure that PressureProvider or HolderAction are assignable to the target types in a way inference accepts. Keeping Object and the existing casts preserves exactly the checks that run today.

The lambdas capture parameters such as state, selectedNote, log, mainScope, query, virtualItems, ctx, noteSearchStateHolder and mentionInputTransformation. None of these is ever reassigned in these bodies, so they are effectively final and the captures compile. In NoteSelectionPanel the former ints noteChanged, logChanged and scopeChanged become booleans computed once up front. The rebuild conditions are then written as noteChanged, logChanged || noteChanged, scopeChanged || noteChanged, and all three ored together. Short-circuit or is safe here because each operand is a plain boolean with no side effect. The EmptyMarker local in NoteSelectionPanel and UserSuggestionList only fed these checks, so it goes away there.

In UserSuggestionList the two UserSuggestionCallback remembers use the same three keys. I compute their combined flag once and pass it to both. They still occupy two separate slots, differ only in the tag byte, and produce two distinct instances, as the existing comment says. The variable p02 stays, because the telemetryTypes call below still casts it.

I deliberately leave the unkeyed remembers alone. These are dialogVisible, onOpen and onDismiss in SearchResultsContent and the two SearchLambdas in SearchScreen. They never decode change bits, so they do not carry the mask-and-value risk that motivates this cleanup. Folding them in would touch several more separate spots for little gain in clarity. The skip checks passed to shouldExecute, such as (dirty & 0x93) != 146, also stay as they are. They are a different pattern and belong to a separate tidy-up if it is wanted.

To check equivalence with a concrete input, take NoteSelectionPanel with i = 0, selectedNote and mainScope unchanged and log changed. Then dirty is 2 | 16 | 256 = 274. Today noteBits is 274 & 0xe = 2, so noteChanged is 0. logBits is 274 & 0x380 = 256, so logChanged is 1. scopeBits is 274 & 0x70 = 16, so scopeChanged is 0, and allChanged is 1. With the helper, slot 0 gives 274 & 0xe = 2, which is false. Slot 1 gives 274 >> 3 = 34 and 34 & 0xe = 2, also false. Slot 2 gives 274 >> 6 = 4 and 4 & 0xe = 4, which is true. The outcome is the same either way: onClose and scopeAction are reused while logAction and the runner are rebuilt.

A second example is NoteDetailScreen with only mentionInputTransformation changed and i = 0. Then dirty2 is 2 | 16 | 128 | 2048 | 8192 = 10386. Today dirty2 & 0x1c00 is 2048, so the handler is rebuilt. With the helper, 10386 >> 9 is 20, and 20 & 0xe is 4, so paramChanged(dirty2, 3) is true and the handler is rebuilt too. With everything unchanged, dirty2 is 9362. Its slot 3 reads 9362 >> 9 = 18, and 18 & 0xe = 2, while slot 0 reads 2. Neither is 4, so the previous handler is reused, as it is today.

A slot whose bits read 6 or 0 is an edge case. That can happen when a caller forwards bits, as NoteDetailScreen does into UserSuggestionList with lowBits. The old code only treated exactly 4 as changed, and the helper also compares against exactly 4, so those readings still count as unchanged. The force bit 0, which the restart lambdas set through packBits(1), is outside every slot's mask, just as before. No public signature changes. The restart blocks and external callers still pass the same arguments and get the same behaviour.

The comments that quoted raw bits need light adjustment. The NoteSelectionPanel example now speaks of slots reading 128 and 4 instead of logBits and noteBits, which no longer exist. The NoteDetailScreen comment gains the slot numbers next to the masks, so the paramChanged calls can be matched to it. The NoteSearchBar comment about rebuilding on 4 or EMPTY remains true as written.

A test should drive each of the four composables with a fake Composer that records the remembered slots. It should vary which parameters report changed and assert which slots receive a new object. The cases are onClose only on selectedNote, onSelect not on ctx, and both UserSuggestionCallback slots on any of the three keys. It should also assert that the number and order of slot reads is identical on first composition and on recomposition. A small direct test of paramChanged across slots 0 to 3, with readings 2, 4 and 6, would pin down the bit layout itself.

@@ -37,15 +37,10 @@
         // (dirty & 0x13) equals 18 only when both parameters are unchanged and bit 0 is clear. In
         // that case the second argument is false and the body may be skipped.
         if (c.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
-            int stateChanged = (dirty & 0xe) == 4 ? 1 : 0;
-            Object p0 = c.rememberedValue();
             // The callback is rebuilt when state's bits read 4 (changed). It is also built on
             // first composition, when the slot holds the EMPTY marker. Otherwise the previous
             // instance is reused.
-            if (stateChanged != 0 || p0 == MapperHolder.EMPTY) {
-                p0 = new EntryCallback(state);
-                c.updateRememberedValue(p0);
-            }
+            Object p0 = remember(c, paramChanged(dirty, 0), () -> new EntryCallback(state));
             // Masking with 0x70 forwards only onSubmit's bits, so the callee sees its change state
             // without the other flags.
             ComposeScreens.ValueToggle((EntryCallback) p0, onSubmit, c, dirty & 0x70);
@@ -138,45 +133,21 @@
         c.startRestartGroup(-66380568);
         int dirty = i | (c.changed(selectedNote) ? 4 : 2) | (c.changed(mainScope) ? 32 : 16) | (c.changed(log) ? 256 : 128);
         if (c.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-            int noteBits = dirty & 0xe;
-            int noteChanged = noteBits == 4 ? 1 : 0;
-            Object previous = c.rememberedValue();
-            EmptyMarker empty = MapperHolder.EMPTY;
+            boolean noteChanged = paramChanged(dirty, 0);
+            boolean scopeChanged = paramChanged(dirty, 1);
+            boolean logChanged = paramChanged(dirty, 2);
             // The bound property reference is rebuilt only when selectedNote changed, or on first
             // composition.
-            if (noteChanged != 0 || previous == empty) {
-                PressureProvider reference = new PressureProvider(0, selectedNote, Holder.class, "selectedNote",
-                        "selectedNote()Lcom/bririria/amethyst/commons/model/AddressableNote;", 0, (byte) 8);
-                c.updateRememberedValue(reference);
-                previous = reference;
-            }
+            Object previous = remember(c, noteChanged, () -> new PressureProvider(0, selectedNote, Holder.class, "selectedNote",
+                    "selectedNote()Lcom/bririria/amethyst/commons/model/AddressableNote;", 0, (byte) 8));
             ResourceProvider1 onClose = (ResourceProvider1) (BoundReference) previous;
-            int logBits = dirty & 0x380;
             // logAction captures both log and selectedNote, so a change in either recreates it.
-            // For example, with log unchanged (logBits 128) and selectedNote changed (noteBits 4),
-            // logChanged is 1.
-            int logChanged = (logBits == 256 ? 1 : 0) | (noteBits == 4 ? 1 : 0);
-            Object previous1 = c.rememberedValue();
-            if (logChanged != 0 || previous1 == empty) {
-                previous1 = new HolderAction(log, selectedNote, (byte) 18);
-                c.updateRememberedValue(previous1);
-            }
-            ResourceProvider1 logAction = (ResourceProvider1) previous1;
-            int scopeBits = dirty & 0x70;
-            int scopeChanged = (scopeBits == 32 ? 1 : 0) | (noteBits == 4 ? 1 : 0);
-            Object previous2 = c.rememberedValue();
-            if (scopeChanged != 0 || previous2 == empty) {
-                previous2 = new HolderAction(mainScope, selectedNote, (byte) 19);
-                c.updateRememberedValue(previous2);
-            }
-            ResourceProvider1 scopeAction = (ResourceProvider1) previous2;
+            // For example, with log unchanged (slot 2 reading 128) and selectedNote changed (slot 0
+            // reading 4), it is rebuilt.
+            ResourceProvider1 logAction = (ResourceProvider1) remember(c, logChanged || noteChanged, () -> new HolderAction(log, selectedNote, (byte) 18));
+            ResourceProvider1 scopeAction = (ResourceProvider1) remember(c, scopeChanged || noteChanged, () -> new HolderAction(mainScope, selectedNote, (byte) 19));
             // The runner captures all three parameters, so any one changing rebuilds it.
-            int allChanged = (scopeBits == 32 ? 1 : 0) | (noteBits == 4 ? 1 : 0) | (logBits == 256 ? 1 : 0);
-            Object previous3 = c.rememberedValue();
-            if (allChanged != 0 || previous3 == empty) {
-                previous3 = new ActionRunner10(mainScope, log, selectedNote, (byte) 18);
-                c.updateRememberedValue(previous3);
-            }
+            Object previous3 = remember(c, scopeChanged || noteChanged || logChanged, () -> new ActionRunner10(mainScope, log, selectedNote, (byte) 18));
             // Flags of 0 leave every bit unset, so SearchResultsContent runs changedInstance on
             // each callback itself.
             SearchResultsContent(onClose, logAction, scopeAction, (ResourceProvider1) previous3, c, 0);
@@ -222,15 +193,10 @@
             NodeUpdater.finish(c);
             // The value returned here is passed to NoteContentBody as its padding argument.
             ClipShape weighted = ColumnNodes.applyModifier(c, materialized, NodeSetters.modifier, 1.0F, true);
-            // The handler is keyed on mentionInputTransformation (bits 0x1c00 reading 2048) and on
-            // the holder (bits 0xe reading 4).
-            int changed = ((dirty2 & 0x1c00) == 2048 ? 1 : 0) | ((dirty2 & 0xe) == 4 ? 1 : 0);
-            Object previous = c.rememberedValue();
-            if (changed != 0 || previous == MapperHolder.EMPTY) {
-                previous = new NoteClickHandler(mentionInputTransformation, noteSearchStateHolder);
-                c.updateRememberedValue(previous);
-            }
-            NoteEventHandler handler = (NoteEventHandler) previous;
+            // The handler is keyed on mentionInputTransformation (slot 3, bits 0x1c00 reading 2048)
+            // and on the holder (slot 0, bits 0xe reading 4).
+            NoteEventHandler handler = (NoteEventHandler) remember(c, paramChanged(dirty2, 3) || paramChanged(dirty2, 0),
+                    () -> new NoteClickHandler(mentionInputTransformation, noteSearchStateHolder));
             int lowBits = dirty2 & 0x7e;
             // Shifting left by 3 moves mentionInputTransformation's bits from 0x1c00 to 0xe000
             // (ctx's slot) and onClose's from 0xe000 to 0x70000 (feedState's slot). The padding
@@ -389,33 +355,16 @@
                 ComposeUtils.missing("userSuggestions");
                 throw null;
             }
-            int queryBits = dirty & 0xe;
-            int itemsBits = dirty & 0x70;
+            boolean queryChanged = paramChanged(dirty, 0);
+            boolean itemsChanged = paramChanged(dirty, 1);
+            boolean ctxChanged = paramChanged(dirty, 2);
             // onSelect captures only query and virtualItems, so ctx changes do not rebuild it.
-            int changed = (queryBits == 4 ? 1 : 0) | (itemsBits == 32 ? 1 : 0);
-            Object p0 = c.rememberedValue();
-            EmptyMarker empty = MapperHolder.EMPTY;
-            if (changed != 0 || p0 == empty) {
-                p0 = new DispatchingFunction2(query, virtualItems, (byte) 13);
-                c.updateRememberedValue(p0);
-            }
-            SuggestionHandler onSelect = (SuggestionHandler) p0;
-            int ctxBits = dirty & 0x380;
-            int changed1 = (ctxBits == 256 ? 1 : 0) | (queryBits == 4 ? 1 : 0) | (itemsBits == 32 ? 1 : 0);
-            Object p01 = c.rememberedValue();
-            if (changed1 != 0 || p01 == empty) {
-                p01 = new UserSuggestionCallback(ctx, query, virtualItems, (byte) 0);
-                c.updateRememberedValue(p01);
-            }
-            SuggestionHandler firstCallback = (SuggestionHandler) p01;
+            SuggestionHandler onSelect = (SuggestionHandler) remember(c, queryChanged || itemsChanged, () -> new DispatchingFunction2(query, virtualItems, (byte) 13));
             // Both UserSuggestionCallback instances use the same three keys. The tags 0 and 1 make
             // two separate instances.
-            int changed2 = (ctxBits == 256 ? 1 : 0) | (queryBits == 4 ? 1 : 0) | (itemsBits == 32 ? 1 : 0);
-            Object p02 = c.rememberedValue();
-            if (changed2 != 0 || p02 == empty) {
-                p02 = new UserSuggestionCallback(ctx, query, virtualItems, (byte) 1);
-                c.updateRememberedValue(p02);
-            }
+            boolean callbackKeysChanged = ctxChanged || queryChanged || itemsChanged;
+            SuggestionHandler firstCallback = (SuggestionHandler) remember(c, callbackKeysChanged, () -> new UserSuggestionCallback(ctx, query, virtualItems, (byte) 0));
+            Object p02 = remember(c, callbackKeysChanged, () -> new UserSuggestionCallback(ctx, query, virtualItems, (byte) 1));
             // Shifting left by 6 moves ctx's bits from 0x380 to 0xe000, the slot of the fifth
             // argument, where ctx is passed.
             TelemetryComposables.telemetryTypes(mentionSearch, onSelect, firstCallback, (SuggestionHandler) p02, ctx, c, dirty << 6 & 0xe000);
@@ -481,4 +430,27 @@
             endRestartGroup.block = new NoteSurfaceLambda(query, handler, i);
         }
     }
+
+    /**
+     * Returns the value remembered at the composer's current slot. A new value is built from
+     * factory and stored when invalid is true, or on first composition, when the slot holds the
+     * EMPTY marker. Otherwise the previous value is returned unchanged.
+     */
+    private static Object remember(Composer c, boolean invalid, java.util.function.Supplier<Object> factory) {
+        Object value = c.rememberedValue();
+        if (invalid || value == MapperHolder.EMPTY) {
+            value = factory.get();
+            c.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Reports whether the parameter in the given slot was marked changed. Slot k owns the three
+     * bits starting at bit 3k + 1 and reads 4 << 3k when its argument changed, so slot 0 is
+     * (dirty & 0xe) == 4 and slot 2 is (dirty & 0x380) == 256.
+     */
+    private static boolean paramChanged(int dirty, int slot) {
+        return (dirty >> 3 * slot & 0xe) == 4;
+    }
 }
